The main screen forgets where the user was whenever the activity is recreated, for example on rotation. It always starts on the first page and never sets the search hint for the page it opens on. The page hints are also inconsistent: the first page shows "Home" when reached by swiping but "Portrait" when its already-selected tab is tapped again. The six pages' hints and search targets are spread over three separate if-chains. The screen should come back on the page it showed, with the bar and hint matching, and each page should have one hint and one search target.

The activity hosts six pages in a ViewPager. Three places decide what each page means. The bottom bar's tab listener moves the pager, shows an interstitial ad and writes a hint through a chain of six if/else branches. The pager's onPageSelected writes a hint through a second chain of six branches, clears focus, and for positions 4 and 5 reloads libraryFragment. The search listener tests viewPager.getCurrentItem() == 1 to decide between the full-screen search screen and the ordinary one. The hint texts, the full-screen flag and the library reload are facts about a page, but each copy restates them on its own, and the copies already disagree.

The disagreement is concrete. For position 0 the tab listener writes "Portrait" and onPageSelected writes "Home". When the user taps tab 0 from another page, viewPager.setCurrentItem(0) dispatches onPageSelected synchronously, so "Portrait" overwrites "Home" straight away. When the user taps tab 0 while already on page 0, the pager does not change page and onPageSelected does not run. "Portrait" then stays. The same page therefore shows two different hints depending on how the user got there. I will settle on "Home", because that is what swiping already shows.

The second gap is recreation. onCreate always calls viewPager.setCurrentItem(0), and currentPage starts at 0 in the new instance. Nothing in onCreate picks the bottom bar's item or writes an initial hint, and there is no onSaveInstanceState. The ViewPager probably restores its own position from its saved state later. Whether that fires onPageSelected, and so fixes the bar, the hint and currentPage, depends on timing inside the support library. I do not want the screen's correctness to rest on that. The activity should save the page itself and apply it explicitly.

I will put the per-page facts into one table: a small nested StatusPage holder with the hint, whether search opens the full-screen screen, and whether selecting the page reloads the library. A static PAGES array is indexed by pager position, which is also the bar index. The ordering is exactly the one getItem already uses: home, full screen, category, trending, library, favourites. getCount will return PAGES.length, so the count and the table cannot drift apart. getItem keeps its switch, because it hands out fragment instances held in fields and those cannot live in a static table.

I considered a switch statement per listener instead of a table. That would still leave three places that must agree, which is the actual weakness. I also considered an enum, but a plain array indexed by position matches how the pager and the bar both speak in ints, and it needs no conversion at each call site.

onPageSelected keeps its first lines unchanged: it sets currentPage, calls bottomNavigation.setCurrentItem(position) and bottomNavigation.restoreBottomNavigation(). It then calls a helper, applyPage. That helper preserves the existing per-branch order and focus handling exactly. For pages flagged reloadsLibrary it calls libraryFragment.loadVideos(), then sets the hint, then calls clearSearchFocus(). For the others it sets the hint and then calls setSearchFocusedInternal(false). Favourites keeps reloading libraryFragment, as today. The flag is true for positions 4 and 5, and the comment explaining why the field reaches the fragment on screen moves with it. A position outside the table does nothing beyond the first lines, which matches today's chain falling through all its branches.

The tab listener keeps moving the pager first. For a known position it then shows the interstitial and sets PAGES[position].hint. Today all six branches call helper.showInterstitialAd(), so the ad behaviour per tap is unchanged; only the "Portrait" text goes. Its comment about onPageSelected replacing the hint is reworded, because the two now write the same text.

The search listener reads the current item, checks that it is a known page, and uses the fullScreenSearch flag. Only index 1 carries that flag, so the intents are identical to today. Page 1 gets SearchViewFullVideoActivity with searchtext, mode and isFullScreen true. Every other page gets SearchViewActivity with searchtext and mode.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. I take it from the pager rather than from currentPage because the pager is authoritative about what is on screen. This is a local Bundle, not stored data anyone else reads. onCreate reads it after setupViewPager, falls back to 0 when there is no bundle or the index is outside the table, assigns currentPage, and calls viewPager.setCurrentItem(startPage). Before the first layout this only records the item, so getItem is not reached before the fragment fields are assigned further down. That is the same situation the existing setCurrentItem(0) was already in. The search hint is then set from PAGES[startPage].hint.

The bar needs care. The bar's own setCurrentItem may invoke the tab listener, and that listener shows an interstitial. I do not want an ad on every rotation. So I select the bar item inside the menu block, right after its items are created and well before setOnTabSelectedListener is registered. At that point no listener is attached, so the call only moves the bar's selection. Doing it inside the block also avoids selecting an index on a bar that received no items when the converter has no menu.

Restoring currentPage has a side effect in onResume. Today, after recreation, currentPage is 0 unless the pager happens to dispatch a selection, so onResume does not reload. With the page restored, a rotation on the library page reaches onResume with currentPage equal to 4. That happens before the pager's first layout, so instantiateItem has not yet repointed libraryFragment, and the field still holds the freshly constructed VideoListFragment that is not attached to anything. Calling loadVideos on that instance would probably touch a missing view or context. The condition therefore also requires libraryFragment.isAdded(). In a normal resume on page 4 the field points at the attached fragment the adapter handed out, so the reload runs exactly as before. On the restored path it is skipped, and the restored fragment probably loads itself as it is recreated. The check stays on index 4 only, since widening it to favourites is not asked for.

Two examples. First, a rotation while the library page shows. Today the new instance sets the pager to 0, currentPage is 0, the bar is rebuilt with its default selection, the hint is whatever the layout declares, and onResume does nothing. After the change the saved value is 4. startPage is 4, the pager is asked for item 4, the bar selects item 4 without firing the tab listener, the hint reads "Library", and onResume skips the reload because the new fragment is not yet added. Second, tapping tab 0 while on page 0. Today the interstitial shows and the hint becomes "Portrait". After the change the interstitial still shows and the hint becomes "Home". A saved value of 9 from a corrupted bundle falls back to page 0 with the hint "Home".

Nothing public moves. The static bottomNavigation field, its assignment in onCreate and its release in onDestroy stay as they are, so fragments that call MainStatusActivity.bottomNavigation.restoreBottomNavigation() keep working. The rate dialog in onBackPressed is untouched, so a test driving onBackPressed behaves as before. The splash screen still starts the activity with a plain intent and gets page 0, because there is no saved bundle.

A test should cover four cases. Recreating with a bundle holding page 3 should give a pager at 3, a bar at 3 and the hint "Trending", with no interstitial requested. Out-of-range saved values should fall back to 0. Reselecting tab 0 should show "Home". Submitting a search on page 1 and on page 2 should start the two search activities with the same extras as today.

@@ -49,9 +49,42 @@
 
     /**
      * Index of the last page selected in the pager; onResume reads it to decide whether the
-     * library page must reload.
+     * library page must reload. onCreate sets it to the restored page after recreation.
      */
     private int currentPage = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps the page shown. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * What one page of the pager means: the hint the search bar shows while it is current,
+     * whether a search from it opens the full-screen search screen, and whether selecting it
+     * reloads the library page.
+     */
+    private static final class StatusPage {
+        final String hint;
+        final boolean fullScreenSearch;
+        final boolean reloadsLibrary;
+
+        StatusPage(String hint, boolean fullScreenSearch, boolean reloadsLibrary) {
+            this.hint = hint;
+            this.fullScreenSearch = fullScreenSearch;
+            this.reloadsLibrary = reloadsLibrary;
+        }
+    }
+
+    /**
+     * One entry per page. The array index is the pager position and the bottom bar index, in the
+     * same order getItem hands out the fragments.
+     */
+    private static final StatusPage[] PAGES = {
+            new StatusPage("Home", false, false),
+            new StatusPage("Full Screen", true, false),
+            new StatusPage("Category", false, false),
+            new StatusPage("Trending", false, false),
+            new StatusPage("Library", false, true),
+            new StatusPage("Favourites", false, true)
+    };
 
     private VideoGridFragment favouritesFragment;
     private ViewPager viewPager;
@@ -140,7 +173,17 @@
         }
         viewPager = findViewById(R.id.view_pager);
         setupViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // A recreated activity returns to the page it showed before; a fresh start, or a saved
+        // index outside the pages, starts on page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (!isKnownPage(startPage))
+                startPage = 0;
+        }
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage);
+        searchView.setSearchHint(PAGES[startPage].hint);
         // ViewPager keeps this many pages alive on each side of the current one; with six pages
         // the farthest is five away, so every page stays created across swipes.
         viewPager.setOffscreenPageLimit(6);
@@ -189,6 +232,9 @@
             }
             bottomNavigation.items.addAll(navItems);
             bottomNavigation.createItems();
+            // Select the start page on the bar now, before the tab listener is registered, so
+            // this neither shows an interstitial ad nor moves the pager.
+            bottomNavigation.setCurrentItem(startPage);
         }
 
         // The pager adapter reads these fields in getItem when it first builds each page, so they
@@ -206,31 +252,11 @@
             @Override
             public boolean onTabSelected(int position) {
                 // Moving the pager to a different page fires onPageSelected below, which writes
-                // its own hint, so the hint set here can be replaced by that one.
+                // the same hint from PAGES; reselecting the current tab only reaches this one.
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
+                if (isKnownPage(position)) {
                     helper.showInterstitialAd();
-                    searchView.setSearchHint("Portrait");
-                }
-                else if (position == 1) {
-                    helper.showInterstitialAd();
-                    searchView.setSearchHint("Full Screen");
-                }
-                else if (position == 2) {
-                    helper.showInterstitialAd();
-                    searchView.setSearchHint("Category");
-                }
-                else if (position == 3) {
-                    helper.showInterstitialAd();
-                    searchView.setSearchHint("Trending");
-                }
-                else if (position == 4) {
-                    helper.showInterstitialAd();
-                    searchView.setSearchHint("Library");
-                }
-                else if (position == 5) {
-                    helper.showInterstitialAd();
-                    searchView.setSearchHint("Favourites");
+                    searchView.setSearchHint(PAGES[position].hint);
                 }
 
                 return true;
@@ -251,37 +277,7 @@
                 bottomNavigation.setCurrentItem(position);
                     bottomNavigation.restoreBottomNavigation();
 
-                if (position == 0) {
-
-                    searchView.setSearchHint("Home");
-                    searchView.setSearchFocusedInternal(false);
-                }
-                else if (position == 1) {
-                    searchView.setSearchHint("Full Screen");
-                    searchView.setSearchFocusedInternal(false);
-                }
-                else if (position == 2) {
-                    searchView.setSearchHint("Category");
-                    searchView.setSearchFocusedInternal(false);
-
-                }
-                else if (position == 3) {
-                    searchView.setSearchHint("Trending");
-                    searchView.setSearchFocusedInternal(false);
-                }
-                else if (position == 4) {
-                    // libraryFragment is the instance the adapter last handed out for position 4,
-                    // so the reload reaches the fragment on screen even after recreation.
-                    // Positions 4 and 5 both reload it.
-                    libraryFragment.loadVideos();
-                    searchView.setSearchHint("Library");
-                    searchView.clearSearchFocus();
-                }
-                else if (position == 5) {
-                    libraryFragment.loadVideos();
-                    searchView.setSearchHint("Favourites");
-                    searchView.clearSearchFocus();
-                }
+                applyPage(position);
             }
 
             @Override
@@ -297,10 +293,12 @@
             public void onSearchAction(String query) {
 
                 Intent searchIntent;
-                // Only the page at index 1 goes to the full-screen search screen and passes
-                // isFullScreen as true. Every other page opens SearchViewActivity, whose onCreate
-                // reads searchtext and treats a missing isFullScreen as false.
-                if(viewPager.getCurrentItem() == 1)
+                // Only a page marked fullScreenSearch in PAGES, index 1, goes to the full-screen
+                // search screen and passes isFullScreen as true. Every other page opens
+                // SearchViewActivity, whose onCreate reads searchtext and treats a missing
+                // isFullScreen as false.
+                int page = viewPager.getCurrentItem();
+                if(isKnownPage(page) && PAGES[page].fullScreenSearch)
                 {
                     searchIntent =  new Intent(MainStatusActivity.this, SearchViewFullVideoActivity.class);
                     searchIntent.putExtra("searchtext",query);
@@ -375,6 +373,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated activity opens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
 
     @Override
     public void onResume()
@@ -382,8 +388,10 @@
         super.onResume();
 
         // Reloads only when the library page, index 4, was the last one selected, so coming back
-        // from another screen refreshes that page.
-        if(currentPage == 4)
+        // from another screen refreshes that page. Right after recreation the field still holds
+        // the new, unattached fragment until the pager lays out, so the reload waits for an
+        // added fragment.
+        if(currentPage == 4 && libraryFragment.isAdded())
             libraryFragment.loadVideos();
 
     }
@@ -397,6 +405,31 @@
         // the newer instance keeps its reference.
         if (bottomNavigation == findViewById(R.id.bottom_navigation))
             bottomNavigation = null;
+    }
+
+    private static boolean isKnownPage(int position) {
+        return position >= 0 && position < PAGES.length;
+    }
+
+    /**
+     * Writes the search hint and focus for the page just selected and reloads the library for
+     * the pages that ask for it. Positions outside PAGES are left alone.
+     */
+    private void applyPage(int position) {
+        if (!isKnownPage(position))
+            return;
+        StatusPage page = PAGES[position];
+        if (page.reloadsLibrary) {
+            // libraryFragment is the instance the adapter last handed out for position 4,
+            // so the reload reaches the fragment on screen even after recreation.
+            // Positions 4 and 5 both reload it.
+            libraryFragment.loadVideos();
+            searchView.setSearchHint(page.hint);
+            searchView.clearSearchFocus();
+        } else {
+            searchView.setSearchHint(page.hint);
+            searchView.setSearchFocusedInternal(false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -450,8 +483,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and the positions handled by both listeners above.
-            return 6;
+            // Must match the cases in getItem; the listeners above read the same PAGES table.
+            return PAGES.length;
         }
 
 
